The trap overlay's countdown is loose at the edges. The moment the timer bar shows full is not the moment the trap goes off. The check only runs every quarter second, so the trap can fire noticeably late. During that gap, taps still use up rounds and can still defuse a trap whose time is already over. Lowering the target time from outside has the same gap. The countdown should end exactly when the time is up, with no defusing after that. A defused trap and a triggered one should never both be possible.

Today the countdown is split across three actors. The anonymous counter bar overrides act() and adds every delta to the stage's elapsed field, so the clock only runs while that bar is on the table and being acted. A separate forever/sequence action on the trap image waits 0.25 s, compares elapsed with targetTime, and if the time is up stops the countdown sound, clears the table, calls start(), adds a bare SoundClickListener and enables touch. The click listener on the table knows nothing of the clock. It decrements roundsLeft and defuses when the count reaches 0 or less.

The result is a window in which the timer has run out but nothing has happened yet. The comment inside the check says so itself: a targetTime of 2.6 is noticed at the 2.75 s check. At 60 frames per second, elapsed first reaches 2.6 after about 2.617 s, so for roughly 0.13 s the bar is clamped at full progress while the trap still sits there. The defuse listener is still attached during that window, so a tap at 2.7 s still decrements roundsLeft. If it is the last round, the player defuses a trap whose time has visibly expired, onComplete runs and the stage is removed. In the worst case the window is nearly the whole quarter second.

setTargetTime widens the same hole. Its comment says that setting the target below getElapsed() makes the trap go off "at the next check". Until that check, every click still counts. So a caller who shortens the timer to force the trap off can still lose the race to a fast tap.

I want one owner for the countdown, and the table itself is the natural place. It already owns elapsed, targetTime and roundsLeft, and it is the actor that receives the clicks. I will override act(float) on the stage. It first acts the children as usual through super.act. Then, while the trap is armed, it adds delta to elapsed and compares the result with targetTime in the same frame. Once elapsed reaches targetTime, the trap goes off immediately. The counter bar keeps its draw() override, which reads elapsed and targetTime for the progress uniform, but it loses its act() override. The polling action on the trap image goes away entirely.

To make "armed", "defused" and "went off" explicit, I will add a small private enum with those three states and a field that starts at ARMED. The defuse path and the trigger path each become a private method. Each method returns early unless the state is still ARMED, then moves to its final state before doing anything else. So at most one of the two endings can ever run, even if some future caller reaches both in the same frame. The defuse method does exactly what the listener did before: stop COUNTDOWN, run onComplete if it is set, and remove the stage. The trigger method does exactly what the timer action did: stop COUNTDOWN, clear(), start(), add the bare SoundClickListener and enable touch.

The click listener gains a guard at the top. If the state is not ARMED, or elapsed has already reached targetTime, the click is ignored before super.clicked plays its sound or roundsLeft changes. In normal play the guard rarely fires. Input is processed between frames, and act() will already have cleared the listener in the frame where time ran out. It matters for the setTargetTime case, though. Lowering the target to or below the current elapsed between two frames now stops clicks from counting at once, and the next act() sets the trap off. Inside the anonymous listener I qualify state and the defuse call with TrapDefuseStage.this, as the file already does for onComplete and remove. That way no field or method of the click listener base class can shadow them.

I considered keeping the action and just shortening its delay. That would shrink the window without closing it, and the clock would still depend on the counter bar being acted. I also considered moving the check into the bar's act(). That puts the logic on a decorative image and still leaves the listener blind to the clock. Checking in the stage's own act() is the smallest arrangement where one place both advances and tests the timer.

Ordering inside act() is deliberate. Calling super.act before advancing the clock matches what happened before, when the timer ran during the children's act. It also means that if start() runs in this frame, the actors it adds are first acted in the following frame. Under the old code, start() ran from within the trap's action during the children pass, and children added then were not acted in that pass either. The subclasses' start() implementations probably rely on their own actions from the next frame on, so this keeps them unaffected.

Subclasses are not disturbed by the new override. The act methods in the concrete traps return boolean, so they are Action.act implementations, not overrides of the table's void act(float). FireTrap and PoisonTrapStage override draw and call super.draw, which is untouched. IceTrap and the fire trap end through finish(), which still just calls remove(). The new act() is left non-final so a subclass could still extend it. start() keeps its signature and its contract: it is called once, on an emptied table, and only when the trap goes off.

Take a first example, with duration 20, a targetTime of 2.6 and a steady 1/60 s frame. Under the present code, elapsed passes 2.6 at about 2.617 s, the trap fires at the 2.75 s check, and taps at 2.65 or 2.7 s still count. Under the new code the trap fires in the act() of the frame that brings elapsed to about 2.617. The defuse listener is cleared in that same call, so the tap at 2.65 s reaches only the bare listener and changes nothing.

A second example: the rounds count is at 1 and elapsed is 1.5 when setTargetTime(1.0f) is called between frames. Under the present code, a tap before the next quarter-second check defuses the trap and runs onComplete. Under the new code the guard sees elapsed 1.5 ≥ targetTime 1.0 and ignores the tap, and the next act() triggers the trap. Setting a target above elapsed behaves as before: the bar's progress and the trigger point simply move.

Some things stay as they are. The COUNTDOWN sound still starts only when the tutorial START phase is not completed. Clicks still count anywhere on the overlay. setRoundsLeft still accepts 0 or less and leaves completion to the next click. The progress clamp in draw is unchanged. elapsed still stops growing after either ending, now because the state is no longer ARMED rather than because the bar was removed. Its doc, the class header, the start() doc and the setTargetTime comment all describe the quarter-second action or the bar's act(), so each gets reworded to match.

A test should pin down three things. First, with the stage acted in fixed steps past targetTime, start() runs exactly once, and in the first step where elapsed ≥ targetTime. Second, a click delivered after setTargetTime has dropped below getElapsed() leaves roundsLeft unchanged and never runs onComplete. Third, a defuse by the last click followed by further act() calls never reaches start(), and a trigger never runs onComplete.

@@ -2,9 +2,10 @@
  * Base for the full-screen trap overlays. The constructor dims the screen and shows the trap with
  * a rotating ray, a shader-driven timer bar and a rounds count, then listens for clicks. Each
  * click uses up a round; using the last stops the countdown sound, runs onComplete and removes the
- * stage. The counter bar's act() advances elapsed, and an action on the trap compares it with
- * targetTime every 0.25 s; once reached, the table is cleared and the subclass's start() plays the
- * trap instead.
+ * stage. The stage's own act() advances elapsed while the trap is armed and compares it with
+ * targetTime every frame; once reached, the table is cleared and the subclass's start() plays the
+ * trap instead. Clicks made after the time is up no longer count, so a trap is either defused or
+ * goes off, never both.
  */
 package de.bralevik.ed.trap;
 
@@ -39,10 +40,19 @@
      */
     private float targetTime = com.badlogic.gdx.math.MathUtils.random(duration / 10f, duration / 5f);
     /**
-     * Seconds the counter bar has been acted; it stops growing once clear() takes the bar off the
-     * table.
+     * Seconds the stage has been acted while armed; it stops growing once the trap is defused or
+     * goes off.
      */
     private float elapsed = 0.0f;
+    /**
+     * Where the countdown stands; only an armed trap counts time and accepts defuse clicks.
+     */
+    private State state = State.ARMED;
+
+    private enum State {
+        ARMED, DEFUSED, TRIGGERED
+    }
+
     private Runnable onComplete;
     private ShadowLabel roundsLabel;
 
@@ -90,13 +100,6 @@
                 // shader.
                 batch.setShader(null);
             }
-
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                // elapsed is the stage's field, so this bar's act() is what drives the timer.
-                elapsed += delta;
-            }
         };
         ActorScaling.fitToBounds(counterBar, trap.getHeight() * 0.7f, trap.getHeight() * 0.7f);
         counterBar.setPosition(trap.getWidth() / 2 - counterBar.getWidth() / 2 + trap.getX(), trap.getHeight() / 2 - counterBar.getHeight() / 2 + trap.getY());
@@ -111,17 +114,17 @@
         addListener(new SoundClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
+                // Once the time is up a click no longer counts, even before act() sets the trap
+                // off.
+                if (TrapDefuseStage.this.state != State.ARMED || elapsed >= targetTime) {
+                    return;
+                }
                 super.clicked(actor, x, y);
                 roundsLeft--;
                 // Using <= also completes when setRoundsLeft has put the count at 0 or below;
                 // after setRoundsLeft(1), the next click defuses.
                 if (roundsLeft <= 0) {
-                    SoundAsset.COUNTDOWN.stopAll();
-                    if (TrapDefuseStage.this.onComplete != null) {
-                        TrapDefuseStage.this.onComplete.run();
-                    }
-                    TrapDefuseStage.this.remove();
-
+                    TrapDefuseStage.this.defuse();
                 } else {
                     roundsLabel.setText(String.valueOf(roundsLeft));
                 }
@@ -140,32 +143,67 @@
 
         addActor(defuseLabel);
 
-        // once the timer has run out, the trap itself starts
-        trap.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.25f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Checked every 0.25 s, so a targetTime of 2.6 is noticed at the 2.75 s check.
-                if (elapsed >= targetTime) {
-                    SoundAsset.COUNTDOWN.stopAll();
-                    // clear() removes every child, action and listener, including the defuse click
-                    // listener and this trap actor, so clicks stop counting rounds and this check
-                    // never runs again.
-                    clear();
-                    start();
-                    // The new listener has no clicked override, so clicks reach it but change no
-                    // rounds.
-                    addListener(new SoundClickListener());
-                    setTouchable(Touchable.enabled);
-                }
-            }
-        }))));
+        // the countdown itself runs in act(), which sets the trap off once the time is up
         setTouchable(Touchable.enabled);
     }
 
     /**
-     * Called from the timer check after clear() has emptied the table, so implementations build on
-     * an empty stage and handle their own removal, since onComplete runs only on a defuse.
+     * Runs the countdown: the table's children are acted first, then the clock advances while the
+     * trap is armed and sets the trap off in the same frame that elapsed reaches targetTime.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (state != State.ARMED) {
+            return;
+        }
+        elapsed += delta;
+        // Checked every frame, so a targetTime of 2.6 goes off in the first frame that brings
+        // elapsed to 2.6 or beyond.
+        if (elapsed >= targetTime) {
+            trigger();
+        }
+    }
+
+    /**
+     * Ends the countdown with a defuse: stops the countdown sound, runs onComplete and removes the
+     * stage. Only an armed trap can be defused.
+     */
+    private void defuse() {
+        if (state != State.ARMED) {
+            return;
+        }
+        state = State.DEFUSED;
+        SoundAsset.COUNTDOWN.stopAll();
+        if (onComplete != null) {
+            onComplete.run();
+        }
+        remove();
+    }
+
+    /**
+     * Ends the countdown with the trap going off: the table is cleared and the subclass's start()
+     * plays the trap. Only an armed trap can go off.
+     */
+    private void trigger() {
+        if (state != State.ARMED) {
+            return;
+        }
+        state = State.TRIGGERED;
+        SoundAsset.COUNTDOWN.stopAll();
+        // clear() removes every child, action and listener, including the defuse click listener,
+        // so clicks stop counting rounds.
+        clear();
+        start();
+        // The new listener has no clicked override, so clicks reach it but change no rounds.
+        addListener(new SoundClickListener());
+        setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Called once, from act() when the time is up, after clear() has emptied the table, so
+     * implementations build on an empty stage and handle their own removal, since onComplete runs
+     * only on a defuse.
      */
     protected abstract void start();
 
@@ -181,8 +219,9 @@
     }
 
     public void setTargetTime(float targetTime){
-        // Read by both the bar's progress and the 0.25 s check; setting it below getElapsed()
-        // makes the trap go off at the next check.
+        // Read by both the bar's progress and the check in act(); while the trap is armed, setting
+        // it to getElapsed() or below stops clicks from counting at once and makes the trap go off
+        // at the next act().
         this.targetTime = targetTime;
     }
 
